The message details screen decides "is there a next or previous message?" in three different ways: one rule in each button listener and a third, a branchy one, that enables and disables the buttons. The listener rules also let the position step one past either end of the list. One bounds rule should drive both the button states and the clicks, so they cannot drift apart.

Navigation bounds appear in three places today. The next listener steps forward while `index < msglist.size()`. The previous listener steps back while `index > -1`. `setupNextPrev` uses its own chain of branches for `index == 0`, `index == msglist.size() - 1` and the middle, then a final override when `msglist.size() == 1`. The listener checks are off by one at both ends. With three messages and `index` at 2, the next guard passes (2 < 3), `index` becomes 3, and `setDataInUI` calls `msglist.get(3)`. At `index` 0 the previous guard passes (0 > -1) and `get(-1)` follows. This only stays safe because `setupNextPrev` disables the edge buttons. A programmatic `performClick` probably skips that protection, since the click listener runs regardless of the enabled flag.

`setupNextPrev` is also harder to read than it needs to be. Reduced to a rule, it says previous is enabled exactly when `index > 0`, and next is enabled exactly when `haveNext()` is true, meaning `index + 1 < msglist.size()`. I checked every case. At position 0 in a longer list, previous is off and next is on. At the last position of a longer list, next is off and previous is on. In the middle, both are on. In a one-message list, both are off, which the trailing `size() == 1` block exists only to force. The first branch also leaves next untouched when `haveNext` fails, so it relied on that trailing block. Computing each button's state directly from its own predicate gives the same result without branches or an override.

I will add a small `havePrevious()` next to the existing `haveNext()`. I will set each button's enabled flag and drawable from that boolean, choosing between the same four drawables the current code uses. The two listeners will use the same predicates as their guards. I considered rewriting only the listener guards as `index + 1 < msglist.size()` and `index > 0` inline. That would still leave the rule written twice, so I prefer named predicates that both the buttons and the clicks share. `haveNext` keeps its name and body, so its comment stays correct. The javadoc on `setupNextPrev` and the long explanatory comment about the one-message case both describe branches that will no longer exist, so they get replaced by one short description of the new rule.

As an example, take a list of three messages at position 2. Today the buttons show next disabled and previous enabled, and a forced next click moves to 3 and indexes outside the list. Afterwards the buttons are the same, and the click finds `haveNext()` false and does nothing. With a one-message list at position 0, both buttons end up disabled before and after the change.

A test should cover the button states at the first, middle and last positions and for a single message. It should also check that calling `performClick` on next at the last message, or on previous at the first, leaves the shown message unchanged instead of throwing.

@@ -89,7 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (index < msglist.size())
+				if (haveNext())
 				{
 					index++;
 					setDataInUI();
@@ -103,7 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (index > -1)
+				if (havePrevious())
 				{
 					index--;
 					setDataInUI();
@@ -177,53 +177,25 @@
 	}
 
 	/**
-	 * The first position disables previous and enables next only when haveNext finds a later
-	 * message. The last position disables next and enables previous, and a middle position enables
-	 * both.
+	 * Previous is enabled only when havePrevious finds an earlier message and next only when
+	 * haveNext finds a later one, so a one-message list ends with both buttons disabled.
 	 */
 	private void setupNextPrev()
 	{
-		if (index == 0)
-		{
-			imvPreviousMsg.setEnabled(false);
-			imvPreviousMsg.setImageResource(R.drawable.prev_selector_diable);
-
-			if (haveNext())
-			{
-				imvNextMsg.setEnabled(true);
-				imvNextMsg.setImageResource(R.drawable.next_selector);
-
-			}
-
-		}
-		else if (index == msglist.size() - 1)
-		{
-			imvNextMsg.setEnabled(false);
-			imvNextMsg.setImageResource(R.drawable.next_selector_disable);
-			imvPreviousMsg.setEnabled(true);
-			imvPreviousMsg.setImageResource(R.drawable.previous_selector);
-
-		}
-		else
-		{
-
-			imvPreviousMsg.setEnabled(true);
-			imvPreviousMsg.setImageResource(R.drawable.previous_selector);
-			imvNextMsg.setEnabled(true);
-			imvNextMsg.setImageResource(R.drawable.next_selector);
-
-		}
-		// Runs after the branches above so a one-message list ends with both buttons disabled;
-		// e.g. size 1, index 0 takes the first branch, haveNext is false, and this block then also
-		// disables next.
-		if (msglist.size() == 1)
-		{
-			imvNextMsg.setEnabled(false);
-			imvNextMsg.setImageResource(R.drawable.next_selector_disable);
-			imvPreviousMsg.setEnabled(false);
-			imvPreviousMsg.setImageResource(R.drawable.prev_selector_diable);
-		}
-
+		boolean previous = havePrevious();
+		imvPreviousMsg.setEnabled(previous);
+		imvPreviousMsg.setImageResource(previous ? R.drawable.previous_selector
+				: R.drawable.prev_selector_diable);
+
+		boolean next = haveNext();
+		imvNextMsg.setEnabled(next);
+		imvNextMsg.setImageResource(next ? R.drawable.next_selector
+				: R.drawable.next_selector_disable);
+	}
+
+	private boolean havePrevious()
+	{
+		return index > 0;
 	}
 
 	private boolean haveNext()
